Some catalog endpoints wrap their reply one level deeper, putting the list and the paging fields inside a "data" object, for example {"data":{"items":[...],"total":120}}. Today such a reply parses as an empty list: the data key is only accepted when it holds an array directly. Channel replies shaped that way also produce nothing, and paging falls back to guessing from the item count, so later pages are never requested. The parser should read lists, channel items and paging information from a nested data object when the reply has none at the top level, without changing how today's replies are read.

Right now toObjectList handles a reply that is not a bare array by walking a fixed list of wrapper keys (items, history, data, results, channels, episodes, favorites) and taking the first one for which optJSONArray returns an array. That works when "data" holds the array itself. When "data" holds an object that in turn holds "items", optJSONArray("data") returns null, none of the other keys exist at the top level, and the method falls through to an empty JSONArray. parseItemsOfKind and parseItemsDetectingKind then return empty lists without any complaint.

parseChannelVariants has the same blind spot in a narrower form: it only asks for a top-level "items" array and replaces a missing one with an empty array, so a channel reply nested under "data" produces no channels at all.

hasNextPage looks for pages, total and has_more on the top-level object only. With a nested envelope, none of those keys are found and it drops to the item-count heuristic. Take {"data":{"items":[{"id":"7","title":"A"}],"total":120}} with page 1 and pageSize 50. Today toObjectList yields an empty list, and hasNextPage returns itemCount >= pageSize, which is false for any count below 50. With the nested lookup, the list holds one item with id "7", and hasNextPage sees total 120 inside data, so 1 * 50 < 120 gives true and the next page is requested.

I want one shared lookup for the list array rather than three copies of the search loop. A small private helper that takes the object and the candidate keys, tries them at the top level, and only then tries the same keys inside a "data" object, serves both toObjectList (with its seven keys) and parseChannelVariants (with just "items"). It returns null when nothing is found, and each caller keeps its existing fallback to an empty JSONArray, so the empty-list behaviour for replies with no array anywhere stays as it is.

For paging I considered merging the nested fields into the top-level object, but that would mix two sources and make the precedence of pages over total over has_more depend on where each key happened to sit. Instead I pick one object to read from: the top level when it has any of the three keys, the nested data object when the top level has none and data has at least one, and the top level otherwise. The existing chain of checks then runs unchanged against that chosen object. A second tiny helper answers whether an object carries any paging key, which keeps the selection readable.

The precedence rules matter for compatibility. Every reply that parses today must still give the same result, so the nested lookup only runs when the top level yields nothing. {"data":[...]} still uses the array directly, because "data" is among the keys tried at the top level. {"items":[],"data":{"items":[...]}} still yields an empty list, since the empty top-level array is found first; I am deliberately not treating an empty array as missing. For paging, {"pages":2,"data":{"total":500}} still reads pages from the top level. Only bodies that previously lost their list or fell back to the item count behave differently, which is what is being asked for.

I am limiting the search to a single level and to the "data" key. Walking arbitrarily deep, or trying every object-valued key, would risk picking up unrelated arrays such as a channel's variants or an episode list inside metadata. Nested {"data":{"data":[...]}} still works, because "data" is itself one of the list keys tried inside the nested object.

Malformed input keeps its current behaviour. toObjectList and parseChannelVariants still construct JSONObject from the body and rethrow any failure through sneakyThrow, and hasNextPage still lets JSONException escape when the object text is malformed. The paging code that handles a body not starting with "{" is untouched, and the arithmetic on total stays a long multiplication.

The method comments for toObjectList, parseChannelVariants and hasNextPage each describe exactly where they look, so they need to say that the data object is searched when the top level yields nothing; otherwise they become false. The paging wrapper that calls hasNextPage probably also checks "total" on the envelope itself, and that check stays top-level only; it is a separate concern and this change does not depend on it.

Tests should pin down the nested list case for both the fixed-kind and detected-kind parsers, a nested channel reply producing a merged channel, the top-level-wins cases above (including the empty top-level array), nested pages, total and has_more each driving hasNextPage, and a reply with paging keys at both levels reading only the top-level ones.

@@ -208,8 +208,10 @@
     /**
      * A body matching "[" is read as the array itself. Otherwise it must be an object, and the
      * first of items, history, data, results, channels, episodes and favorites that holds an array
-     * is used. An object with none of these keys yields an empty list, and array elements that are
-     * not objects are skipped.
+     * is used. When the object holds none of them but its data key holds an object, the same keys
+     * are searched there, so {"data":{"items":[...]}} is read like {"items":[...]}. An object with
+     * no such array at either level yields an empty list, and array elements that are not objects
+     * are skipped.
      */
     public static ArrayList toObjectList(final String body) {
         try {
@@ -217,13 +219,7 @@
             JSONArray array;
             if (!p_2.v0(trimmed, "[", false)) {
                 final JSONObject jsonObject = new JSONObject(trimmed);
-                array = null;
-                for (final Object key : m_2.i0(new String[] { "items", "history", "data", "results", "channels", "episodes", "favorites" })) {
-                    array = jsonObject.optJSONArray((String) key);
-                    if (array != null) {
-                        break;
-                    }
-                }
+                array = findItemArray(jsonObject, new String[] { "items", "history", "data", "results", "channels", "episodes", "favorites" });
                 if (array == null) {
                     array = new JSONArray();
                 }
@@ -252,11 +248,12 @@
      * A channel in items is kept only if it has a variants array with at least one variant that
      * toMediaItem accepts. The chosen variant supplies the id, stream and other item fields. The
      * channel's name, image and label take precedence over the variant's, and every parsed variant
-     * is attached to the merged item.
+     * is attached to the merged item. Channels are read from items, or from items inside a data
+     * object when the reply has no top-level items array.
      */
     public static ArrayList parseChannelVariants(final String body) {
         try {
-            JSONArray items = new JSONObject(body).optJSONArray("items");
+            JSONArray items = findItemArray(new JSONObject(body), new String[] { "items" });
             if (items == null) {
                 items = new JSONArray();
             }
@@ -630,7 +627,9 @@
 
     /**
      * A body not matching "{" falls back to the item count. An object is checked for pages first,
-     * then total, then has_more. With pages, page 3 of 3 gives false. Malformed object text throws
+     * then total, then has_more. When the object has none of these keys but its data key holds an
+     * object that has one, that nested object is checked instead, so {"data":{"pages":3}} is read
+     * like {"pages":3}. With pages, page 3 of 3 gives false. Malformed object text throws
      * JSONException.
      */
     public static boolean hasNextPage(final String body, final int page, final int pageSize, final int itemCount) throws JSONException {
@@ -638,21 +637,51 @@
             return itemCount >= pageSize;
         }
         final JSONObject jsonObject = new JSONObject(body);
-        if (jsonObject.has("pages")) {
-            return page < jsonObject.optInt("pages");
-        }
-        if (jsonObject.has("total")) {
+        // Top-level paging keys win; the data object is consulted only when the reply has none.
+        final JSONObject nested = jsonObject.optJSONObject("data");
+        final JSONObject paging = !hasPagingInfo(jsonObject) && nested != null && hasPagingInfo(nested) ? nested : jsonObject;
+        if (paging.has("pages")) {
+            return page < paging.optInt("pages");
+        }
+        if (paging.has("total")) {
             // With page 2, pageSize 50 and total 120, 100 < 120 gives true; page 3 gives 150 <
             // 120, which is false. The product is computed as a long, so large page numbers cannot
             // overflow int.
-            return page * (long) pageSize < jsonObject.optLong("total");
-        }
-        if (jsonObject.has("has_more")) {
-            return jsonObject.optBoolean("has_more");
+            return page * (long) pageSize < paging.optLong("total");
+        }
+        if (paging.has("has_more")) {
+            return paging.optBoolean("has_more");
         }
         // A full page implies more, so when the last page is exactly full, one more request
         // returns nothing.
         return itemCount >= pageSize;
+    }
+
+    // Returns the first array held under one of the keys, in order. Only when the object itself
+    // holds none is a data object searched with the same keys, one level deep. Null means no
+    // array was found at either level.
+    private static JSONArray findItemArray(final JSONObject jsonObject, final String[] keys) {
+        for (final String key : keys) {
+            final JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        final JSONObject nested = jsonObject.optJSONObject("data");
+        if (nested != null) {
+            for (final String key : keys) {
+                final JSONArray array = nested.optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the object carries any of the keys hasNextPage understands.
+    private static boolean hasPagingInfo(final JSONObject jsonObject) {
+        return jsonObject.has("pages") || jsonObject.has("total") || jsonObject.has("has_more");
     }
 
     // Rethrows a checked exception without declaring it.
